The park search row repeats the same logic in several places. The distance label is worked out twice, once for "距我" and once for "距目的地", with the same 1000 m threshold, kilometre format and truncation copied into each. The four service icon slots are looked up by id once to clear them and again through a switch to fill them. The two inflating constructors also repeat the same inflate-and-wire steps. Each duplicated rule should live in one place, so that a later change to the distance format or the slot layout cannot drift between copies. Every label, icon and visibility the row shows today must stay exactly as it is.

The row fills its distance label with two blocks that are the same apart from the prefix. The first runs when a user location is known and pageParams has "type". The second runs when a destination is set. Each block parses "distance" through toString, compares it with 1000, and then either divides by 1000 and formats with a fresh DecimalFormat("#.00") plus "km", or casts to int and appends "m". Only the leading text differs: "距我: " in one and "距目的地: " in the other. If someone changes the threshold or the decimal pattern in one block, the two labels will quietly disagree.

I want to move the formatting into a private helper that takes the prefix and the parsed double and returns the full label text. I will keep the parse itself inside each branch. The ordering of exceptions matters here. Today a missing or non-numeric "distance" throws at the Double.valueOf in whichever branch runs first. When there is no user location, the label is first set to "" and only then does the destination branch throw. Because the parse stays in its original spot in each branch, the label state at the moment of the throw stays the same. If I parsed once at the top, a park with no distance and no location or destination would throw where it does not throw today.

Two examples. Take a distance of 1534 with a known location and "type" set, and no destination. Today the first block yields "距我: 1.53km". With the helper, formatDistance("距我: ", 1534.0) takes the distance >= 1000 path, divides to 1.534, formats to "1.53", and returns the same string. Now take a distance of 999.9 with a destination present. Today the first block may write its own label, and then the destination block overwrites it with "距目的地: 999m". The helper gets 999.9, falls to the else path, casts to 999, and returns "距目的地: 999m". The overwrite order is kept, because the destination branch still comes after the user branch and still calls setText last.

The comment that explains the 1000 m rule and the truncation belongs on the helper now, because that is where the rule lives. I will move it there with the same examples, 1534 giving "1.53km" and 999.9 giving "999m", so nothing in it becomes false. The comment that says a destination overrides the label set above is still accurate and stays where it is.

The service icons are the second duplication. The code first fetches imageView1 to imageView4 by id and hides each one. Then, inside the loop over the split additionalServices, it fetches the same four ids again through a switch on the index. Cases 0 to 2 map to slots 1 to 3, and the default maps to slot 4. The slot mapping is therefore written twice, once as four local variables and once as a switch.

I will replace both with one ordered array of the four slot ids, declared once as a private static field. Clearing becomes a loop over the array that sets each view to GONE. Filling picks the slot with Math.min(i, SERVICE_TIP_IDS.length - 1). That gives index 0 to 2 their own slots and sends index 3 and every later index to the last slot, just like the switch's default. So for "1,2,3,4,1" the fifth id still lands in slot 4 and wins, showing charging there, as it does today. For "1,2" slot 1 gets charging and slot 2 gets car wash, and slots 3 and 4 stay hidden from the clearing pass.

I considered a switch-free lookup that also keeps the four ImageView locals. But the locals are only used to set GONE once, and looking them up a second time in the switch is the exact redundancy I am removing. An array of ids is simpler than an array of views. It needs no extra state on the instance, and it keeps findViewById calls at the point of use, as the rest of setData does. I declare the element type as int because that is what R.id entries are. It does not matter whether R.id values are compile-time constants in this module, because the array is not used in a switch.

Clearing now calls findViewById(slotId).setVisibility(GONE) on a plain View rather than on an ImageView local. setVisibility is a View method, so the call and its effect are identical. In the filling loop I still assign to an ImageView, because setImageResource needs that type, as the current code already does with iv.

Exception behaviour in the icon section stays put. getImage still calls Integer.parseInt, so an id like " 2" still throws, and setData's catch still absorbs it. The slot for that id has already been made VISIBLE by then, and that still happens first: setVisibility comes before setImageResource(getImage(...)) in the new loop, matching the current order. A view that could not be found would throw a NullPointerException at the same call in both versions. That can only happen when no layout was inflated, and in that case the very first setText on the name has already thrown.

The two inflating constructors both call inflate with the same layout and then setNav. The XML one also hides select_view_line in between. I will pull inflate-plus-setNav into a private helper that both call. In the XML constructor, the line hiding then runs after setNav instead of before. Attaching a click listener and setting a different view's visibility do not interact, so the resulting view is identical. The comment on the three-argument constructor, which says it has no layout and no nav listener, stays true: that constructor and the four-argument one still only call super. The class header, which says only the first two constructors inflate and wire the button, also stays accurate.

No public name changes. data, _interface, setData and the constructors keep their signatures. setNav, getImage and setDestination stay private as before. The new pieces are private too: the slot array and the two helpers. The owning view creates rows with new ParkItemView(context), calls setData(data, flutterParams) and assigns _interface afterwards. It also finds a row from XML and calls setData on it. All of that compiles and behaves the same.

No new imports are needed. Math.min is in java.lang. DecimalFormat is already imported and is now only used inside the helper. ImageView is still used in the loop and elsewhere in setData, so that import stays meaningful.

The strings themselves must come out byte for byte the same. That covers the prefixes with their trailing colon and space, the "km" and "m" suffixes, and the "#.00" pattern. I pass the prefixes in exactly as they stand today and build the result in the same order, prefix then number then unit. A kilometre value such as 1000 still formats as "1.00km", because the pattern is unchanged, so the threshold case gives "距我: 1.00km" under both versions.

A test should pin the observable results rather than the structure. It should check the "距我" label for a value at or above 1000 and one just below it, and check that a destination overrides it with the "距目的地" prefix. It should also check that a service string with more than four ids puts the last one into the fourth slot, that a shorter string leaves the remaining slots GONE, and that a park with no "distance" but a known location still leaves the earlier labels filled. The existing tests already build rows with a plain context and feed them park maps, so these cases fit alongside them.

@@ -39,17 +39,25 @@
 
     private HashMap _destination;
 
+    /**
+     * Service icon slots in display order; ids at or past the last slot all share it.
+     */
+    private static final int[] SERVICE_TIP_IDS = {
+            R.id.item_service_tip_1,
+            R.id.item_service_tip_2,
+            R.id.item_service_tip_3,
+            R.id.item_service_tip_4
+    };
+
     public ParkItemView(Context context) {
         super(context);
-        inflate(context, R.layout.search_park_list_item,this);
-        setNav();
+        inflateRow(context);
     }
     public ParkItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.search_park_list_item,this);
+        inflateRow(context);
         // Views built from XML also hide the select_view_line view.
         findViewById(R.id.select_view_line).setVisibility(GONE);
-        setNav();
     }
 
     /**
@@ -112,17 +120,11 @@
                 // INVISIBLE rather than GONE, so the unit still holds its space.
                 if(priceValue.equals("当前免费"))unitLabel.setVisibility(INVISIBLE);
 
-                ImageView imageView1 = findViewById(R.id.item_service_tip_1);
-                ImageView imageView2 = findViewById(R.id.item_service_tip_2);
-                ImageView imageView3 = findViewById(R.id.item_service_tip_3);
-                ImageView imageView4 = findViewById(R.id.item_service_tip_4);
-
                 // All four icons are cleared first so a park with fewer services shows no
                 // leftovers.
-                imageView1.setVisibility(GONE);
-                imageView2.setVisibility(GONE);
-                imageView3.setVisibility(GONE);
-                imageView4.setVisibility(GONE);
+                for(int slotId : SERVICE_TIP_IDS){
+                    findViewById(slotId).setVisibility(GONE);
+                }
 
                 String additionalServices = (String) park.get("additionalServices");
 
@@ -132,25 +134,10 @@
                     // shows charging and slot 2 car wash.
                     String[] ids = additionalServices.split(",");
                     for(int i = 0; i < ids.length; i++){
-                        String id = ids[i];
-                        ImageView iv;
-
-                        switch (i){
-                            case 0:
-                                iv = findViewById(R.id.item_service_tip_1);
-                                break;
-                            case 1:
-                                iv = findViewById(R.id.item_service_tip_2);
-                                break;
-                            case 2:
-                                iv = findViewById(R.id.item_service_tip_3);
-                                break;
-                            default:
-                                iv = findViewById(R.id.item_service_tip_4);
-                                break;
-                        }
+                        int slot = Math.min(i, SERVICE_TIP_IDS.length - 1);
+                        ImageView iv = findViewById(SERVICE_TIP_IDS[slot]);
                         iv.setVisibility(VISIBLE);
-                        iv.setImageResource(getImage(id));
+                        iv.setImageResource(getImage(ids[i]));
                     }
                 }
             }
@@ -160,17 +147,7 @@
             // distance is parsed through toString, so a number or numeric string both work.
             if(LocationManager.getInstance().getUserLocation() != null && pageParams.get("type") != null){
                 double distance = Double.valueOf(park.get("distance").toString());
-                // From 1000 m up the value is shown in km with two decimals: 1534 gives "1.53km".
-                // Below that the cast truncates, so 999.9 shows "999m".
-                if(distance >= 1000){
-                    double kilometres = distance / 1000;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    disLabel.setText("距我: " + df.format(kilometres) + "km");
-                }
-                else {
-                    disLabel.setText("距我: " + (int)distance + "m");
-                }
-
+                disLabel.setText(formatDistance("距我: ", distance));
             }
             else {
                 disLabel.setText("");
@@ -179,14 +156,7 @@
             // A destination overrides the label set above, using the same "distance" field.
             if(_destination != null){
                 double distance = Double.valueOf(park.get("distance").toString());
-                if(distance >= 1000){
-                    double kilometres = distance / 1000;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    disLabel.setText("距目的地: " + df.format(kilometres) + "km");
-                }
-                else {
-                    disLabel.setText("距目的地: " + (int)distance + "m");
-                }
+                disLabel.setText(formatDistance("距目的地: ", distance));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -211,8 +181,29 @@
         }
     }
 
+    /**
+     * From 1000 m up the value is shown in km with two decimals: 1534 gives "1.53km". Below that
+     * the cast truncates, so 999.9 shows "999m". prefix is put in front unchanged.
+     */
+    private String formatDistance(String prefix, double distance){
+        if(distance >= 1000){
+            double kilometres = distance / 1000;
+            DecimalFormat df = new DecimalFormat("#.00");
+            return prefix + df.format(kilometres) + "km";
+        }
+        return prefix + (int)distance + "m";
+    }
+
     private void setDestination(HashMap destination){
         this._destination = destination;
+    }
+
+    /**
+     * Shared by the first two constructors: inflates the row layout and wires the nav button.
+     */
+    private void inflateRow(Context context){
+        inflate(context, R.layout.search_park_list_item,this);
+        setNav();
     }
 
     private void setNav(){
